The keyboard watcher only reports the moment the soft keyboard appears and the moment it goes away. While the keyboard stays up, its height can still change: the user switches input methods, a suggestion strip or emoji panel opens, or the window leaves fullscreen. Screens that lay out content above the keyboard then keep using a stale height. Nothing remembers the last height either, so code that did not catch the shown event cannot ask for it. Height changes during visibility should be reported, and the current visibility and height should be readable. Existing listeners must keep working unchanged. After the watched activity is destroyed, the watcher should report the keyboard as hidden with height 0.

Today onGlobalLayout computes display, which is the root view height minus the height of the window's visible frame. It then checks two things. If the keyboard is not marked visible and display exceeds a quarter of the root height, it sets keyboardVisible and calls onKeyboardShown. In the non-fullscreen case it passes display minus statusBarHeight, otherwise display itself. If the keyboard is marked visible and display drops below a quarter of the root height, it clears the flag and calls onKeyboardHidden. Every other layout pass falls through and does nothing.

That fall-through is the gap. Once keyboardVisible is true, a layout pass where display is still large hits neither branch. It does not matter whether display is the same as before or very different. Take a root of 2400 pixels and a status bar of 60 in a non-fullscreen window. When the visible frame shrinks to 1400, display is 1000, which is above 600, so onKeyboardShown(940) fires. If the user then switches to a taller input method and the frame shrinks to 1200, display becomes 1200. keyboardVisible is already true and 1200 is not below 600, so nothing is reported. A listener that moved a panel up by 940 pixels now leaves 200 pixels of it covered.

The value the watcher worked out is also thrown away straight after the callback. No field holds it, so a screen that sets its listener late, or just wants to know the height at some later point, has no way to get it. keyboardVisible is a public field, so visibility can be read, but the height cannot.

I want three things. First, a stored current height that follows the keyboard. Second, a notification when that height changes while the keyboard stays up. Third, plain accessors for visibility and height.

The notification is the delicate part, because SoftKeyboardStateListener is a public nested interface that other code probably implements. Adding a third abstract method to it would break every existing implementation. A default method would avoid that, but it depends on the language level the module targets, and I would rather not rely on it. So I am adding a second nested interface that extends SoftKeyboardStateListener and declares onKeyboardHeightChanged(oldHeight, newHeight). setListener keeps its parameter type. At dispatch time the watcher checks whether the listener is an instance of the extended interface. Old listeners get exactly the calls they get today, and new ones opt in by implementing the wider type. I also considered a second setter with a separate listener field. That would give two listeners with separate lifetimes, and both would have to be cleared on destroy, so the single field with an instanceof check is simpler.

The code that turns display into a reported height lives inline in the shown branch, with the fullscreen flag test and the status bar subtraction repeated around two listener calls. The height-change path needs the same conversion. If it computed the value differently, a change from 940 to 1140 could show up as 1000 to 1140 or something similar. So I am moving that conversion into a private computeKeyboardHeight(display). It keeps the same flag test against WindowManager.LayoutParams.FLAG_FULLSCREEN, the same subtraction, and the same comments, including the 800 − 60 = 740 example. The shown branch then stores the result in a new keyboardHeight field and passes that field to onKeyboardShown. For fullscreen and non-fullscreen windows alike, the value passed is the same as before.

The new branch sits between the shown and hidden branches. Its condition is keyboardVisible together with display strictly greater than a quarter of the root height, mirroring the shown condition. Inside it, the watcher computes the height and compares it with keyboardHeight. Only if they differ does it update the field and notify the listener. It returns either way, so the hidden check below is never reached while display is above the threshold, which matches today's logic, since that check needs display to be below it.

The exact-quarter case needs care. The existing comment says both comparisons are strict, so a difference of exactly a quarter is treated as no change. With the new branch also using strict greater-than, a display of exactly 600 in my example still produces no event of any kind, and the stored height stays as it was. I am rewording the comment so it covers all three comparisons and stays true.

The hidden branch now also resets keyboardHeight to 0 before calling onKeyboardHidden. That way getKeyboardHeight never reports a stale value while the keyboard is down. It also means the next appearance always comes through onKeyboardShown with a fresh height, never through the change path. The change path requires keyboardVisible, and that flag is false at that point anyway.

Because the conversion reads the fullscreen flag on every pass, toggling fullscreen while the keyboard is up now produces a height change of statusBarHeight. For a window leaving fullscreen with display at 1000, the reported height goes from 1000 to 940. I think that is correct: it is the same figure onKeyboardShown would have given under the new flags, and today that mismatch simply goes unnoticed.

Layout passes that do not move the keyboard produce the same integer display and therefore the same computed height. The inequality check keeps those passes silent, so the listener only hears about real changes. I am not adding a tolerance band. The inputs are whole pixels from the window frame, and a suggestion strip appearing is a legitimate change of a few dozen pixels that callers will want to hear about.

onActivityDestroyed already unregisters both hooks and drops activity, contentView and listener. I am adding resets of keyboardVisible and keyboardHeight there, so the new accessors report false and 0 afterwards instead of describing a window that no longer exists. Callers that read keyboardVisible directly after destruction will now see false where they used to see whatever was last recorded. I am naming that in the task as an intended difference. Nothing else in the cleanup changes, and the comparison this.activity == activity still guards it, so other activities' destruction leaves the state alone.

isKeyboardVisible and getKeyboardHeight are plain getters next to setListener. The public fields stay public and keep their names, because code elsewhere may read them. The class header comment gets a sentence about height changes going to listeners that implement the optional interface.

A test should use a content view whose root height and visible frame can be stubbed. It should pin down four cases. Root 2400, frame 1400, non-fullscreen and status bar 60 gives onKeyboardShown(940) and getKeyboardHeight() of 940. A following frame of 1200 gives onKeyboardHeightChanged(940, 1140) for an extended listener, and no call at all for a plain SoftKeyboardStateListener, while the stored height still becomes 1140. Repeating the 1200 frame gives no further call. A frame of 2400 gives onKeyboardHidden with height 0. Further cases should cover an exact-quarter display of 600 producing nothing, and destruction of the watched activity clearing both fields while destruction of an unrelated activity leaves them intact.

@@ -3,7 +3,9 @@
  * with the root view height on each global layout pass, and reports changes to one listener. The
  * constructor hooks a layout listener on the content view and an activity lifecycle callback. When
  * the watched activity is destroyed, both hooks are removed and all references are dropped.
- * keyboardVisible makes each change fire once, until the opposite change is seen.
+ * keyboardVisible makes each change fire once, until the opposite change is seen. While the
+ * keyboard stays visible, changes in its height are stored in keyboardHeight and passed to a
+ * listener that also implements KeyboardHeightListener.
  */
 package com.quavatra.diary.other;
 
@@ -30,6 +32,11 @@
      * 键盘是否可见
      */
     public boolean keyboardVisible;
+
+    /**
+     * 当前键盘高度, the height last reported to the listener, or 0 while the keyboard is hidden
+     */
+    public int keyboardHeight;
 
     /**
      * 状态栏高度
@@ -70,6 +77,8 @@
             this.activity = null;
             this.contentView = null;
             this.listener = null;
+            this.keyboardVisible = false;
+            this.keyboardHeight = 0;
         }
     }
 
@@ -84,26 +93,32 @@
 
         if (!this.keyboardVisible && display > this.contentView.getRootView().getHeight() / 4) {
             this.keyboardVisible = true;
-            // Without the fullscreen flag, the visible frame also leaves out the status bar, so
-            // its height is subtracted to report only the keyboard, e.g. 800 − 60 = 740.
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                // 非全屏
-                if (this.listener != null) {
-                    this.listener.onKeyboardShown(display - this.statusBarHeight);
-                }
-            } else {
-                // 全屏
-                if (this.listener != null) {
-                    this.listener.onKeyboardShown(display);
+            this.keyboardHeight = computeKeyboardHeight(display);
+            if (this.listener != null) {
+                this.listener.onKeyboardShown(this.keyboardHeight);
+            }
+            return;
+        }
+
+        // While the keyboard stays up its height can still change, e.g. when the user switches
+        // input methods or a suggestion strip appears; only real differences are reported.
+        if (this.keyboardVisible && display > this.contentView.getRootView().getHeight() / 4) {
+            int newHeight = computeKeyboardHeight(display);
+            if (newHeight != this.keyboardHeight) {
+                int oldHeight = this.keyboardHeight;
+                this.keyboardHeight = newHeight;
+                if (this.listener instanceof KeyboardHeightListener) {
+                    ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(oldHeight, newHeight);
                 }
             }
             return;
         }
 
-        // Both comparisons are strict, so a difference exactly equal to a quarter of the root
-        // height counts as no change in either direction.
+        // All comparisons are strict, so a difference exactly equal to a quarter of the root
+        // height counts as no change of visibility or height.
         if (this.keyboardVisible && display < this.contentView.getRootView().getHeight() / 4) {
             this.keyboardVisible = false;
+            this.keyboardHeight = 0;
             if (this.listener != null) {
                 this.listener.onKeyboardHidden();
             }
@@ -113,6 +128,34 @@
 
     public void setListener(SoftKeyboardStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the keyboard is currently considered visible.
+     */
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    /**
+     * Height last reported to the listener, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
+     * Turns the difference between the root height and the visible frame into the keyboard
+     * height. Without the fullscreen flag, the visible frame also leaves out the status bar, so
+     * its height is subtracted to report only the keyboard, e.g. 800 − 60 = 740.
+     */
+    private int computeKeyboardHeight(int display) {
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            // 非全屏
+            return display - this.statusBarHeight;
+        }
+        // 全屏
+        return display;
     }
 
     @Override
@@ -137,4 +180,14 @@
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
     }
+
+    /**
+     * Optional extension of SoftKeyboardStateListener. When the listener passed to setListener
+     * also implements this interface, it is told about height changes while the keyboard stays
+     * visible. Plain SoftKeyboardStateListener implementations keep receiving only shown and
+     * hidden events.
+     */
+    public interface KeyboardHeightListener extends SoftKeyboardStateListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
